SQL can only be generated for the version requested in the current execution context, so code that needs another version, for example to compare two, has no way to ask for it. Let callers name the version, include it in the entry trace, and keep existing calls working unchanged.

Today generateVersionSQL takes a statement and a base table and nothing else. When a generator command is available, it is always given getRequestedVersion() as its version identifier. The version is therefore ambient: a caller that wants the same statement for a different version would have to alter the execution context around the call, which is awkward and affects whatever else reads that context.

I add a three-argument form of generateVersionSQL that accepts a version, and make the two-argument form delegate to it with null. Resolving getRequestedVersion() in the two-argument form and passing the result down would look tidier, but it would read the context even when no command exists, and earlier than now. Keeping the fallback at the setVersionIdentifier call means the context is read at the same point as before. The known caller, SQLStatement, uses the two-argument form after checking that versioning is active, so it compiles as is and gets the same SQL.

Suppose the context requests "10001". Under the present lines, every call hands "10001" to the command. Under the new ones, a two-argument call still hands over "10001", while passing "10002" explicitly hands over "10002". Passing null or an empty string means no version was named, so the command gets "10001" again. I treat empty like null because an empty identifier names no version, and sending it to the generator would serve nobody.

The entry trace has to carry the new argument, or a statement built for an explicit version would be hard to explain from the log. The side effect is that two-argument calls now trace a third value, null, which tells the reader that the context decides. A test should use a stub command that records its version identifier and cover the explicit, null, empty and two-argument cases, checking that the statement and base table arrive untouched in each.

@@ -92,11 +92,24 @@
 	 * @return versionSQLStatement String
 	 */
 	public static String generateVersionSQL(String sqlStatement, String baseTable) {
+		return generateVersionSQL(sqlStatement, baseTable, null);
+	}
+	
+	/**
+	 * Generates the SQL statement to use for the given version, which takes 
+	 * precedence over the version requested in the current execution context.
+	 * 
+	 * @param sqlStatement
+	 * @param baseTable
+	 * @param versionId the version to use; if null or empty, the requested version is used
+	 * @return versionSQLStatement String
+	 */
+	public static String generateVersionSQL(String sqlStatement, String baseTable, String versionId) {
 		
 		final String METHODNAME = "generateVersionSQL()";
 		
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-        	Object[] param = {sqlStatement, baseTable};
+        	Object[] param = {sqlStatement, baseTable, versionId};
         	LOGGER.entering(CLASSNAME, METHODNAME,param);
         }
 
@@ -114,7 +127,8 @@
 			if (command != null) {
 				// All three inputs must be set before execute, since the command builds its SQL
 				// from them.
-				command.setVersionIdentifier(getRequestedVersion());
+				boolean versionGiven = versionId != null && !versionId.isEmpty();
+				command.setVersionIdentifier(versionGiven ? versionId : getRequestedVersion());
 				command.setSqlStatement(sqlStatement);
 				command.setBaseTable(baseTable);
 				command.execute();
